Importing a delimited text file that turns out too large leaves the container's workbook damaged. The import fails with an exception, yet the workbook already has a new first sheet holding every row up to and including the one that crossed the limit, along with changed column widths, row heights and default style. The same happens when reading breaks off partway. A file that is refused or cannot be read should leave the workbook exactly as it was, with the same limits and error messages. Files that import today should give the same sheet.

The trouble is one of order. As soon as importCsv has the workbook from getWorkbookByName, it calls insertSheet, rewrites the width of every column style and the height of every row style, sets the default column width and registers a cell style. All of that happens before a single record is read. The record loop then writes cells as it goes and looks at the limits only after each record is in the sheet.

So a refusal always comes too late. The method throws and the caller receives no workbook, but the object that was changed belongs to the container and lives on. Whoever asks the container for that workbook next probably finds a partial sheet in first place. A retry under the same name then meets the leftover, and whether insertSheet accepts a second sheet of that name is something I would have to check.

Take a file with ten records of three fields followed by one of 257 fields. Under the present lines, the ten records go in, all 257 cells of the eleventh go in, max_col becomes 257, and "Import Failed,MAX col limit exceeded" is thrown with eleven rows sitting in the new sheet. Under the new lines, the same eleven records are collected in a list, the same exception with the same text is thrown, and insertSheet is never reached.

The cell limit behaves the same way. With 256 columns, 7812 records make 1,999,872 cells and pass, while the 7813th makes 2,000,128 and fails. Today that means roughly two million cells written into a sheet that nobody asked to keep, and all the work of writing them is wasted. With the order reversed, the refusal costs only the parsing.

The first idea that suggests itself is to clean up in the catch block by taking the sheet out again. I do not like it. Removing the sheet would not bring back the earlier column widths, row heights, default column width or cell styles, so I would have to record each of them first and restore it afterwards. An undo that must mirror every set-up step goes wrong the next time somebody adds a step. Not touching the workbook until the input has been accepted needs no undo at all.

A second option is to parse twice, since the source is already a byte array: one pass to count, another to write. That avoids holding the records, but it needs two readers with identical settings and doubles the parsing for every good file. I prefer one pass that collects the records. The memory is bounded for accepted files, because the existing limits cap them at 65536 rows and two million cells, and the check still runs after every record, so an oversized file stops the collecting early.

The reading therefore moves into its own method, readRecords, which copies each record's fields into a fresh list. I copy instead of keeping what readRecord returns, because I do not want to depend on whether the reader reuses that object between calls. The three limit checks go along with their order, comparisons, log lines and messages intact: columns above 256, then rows above 65536, then rows times widest record above 2,000,000.

The end of the data is still signalled by EOFException, and it is now caught right where the reading happens. Today that handler also finalizes rows and columns, pads the sheet, recalculates and finishes loading, which makes the successful ending of an import look like error handling. Once reading returns a plain list, those steps can follow the writing loop as ordinary code, in the same sequence as before.

The set-up steps move into insertStyledSheet, unchanged and in their present order, and it hands back the sheet at index 0. It runs only after readRecords has returned. Since the row limit is now used in two places, once to refuse and once to compute the padding, I give the three limits names so that the two uses cannot drift apart.

For a good file the outcome must not move. Two records of two fields give four cells through CellWriter.setCellValue with the same null third argument and the same date order, then updateRows and updateColumns, then row 2 repeated 65534 times. An empty source, where the reader signals the end at once, still gets its sheet, with row 0 repeated 65536 times. Exactly 65536 records still pass and get no padding row.

Another case improves without special handling. If the bytes cannot be obtained, arr is probably null and building the ByteArrayInputStream throws a NullPointerException. That happens today after the sheet has been inserted. With the set-up moved behind the reading, the same exception comes while the workbook is still untouched. I do not change its type or add a message.

There are limits to what this promises. If CellWriter, recalculate or finishLoading throws while accepted records are being written, the sheet can still be left partly filled, and I say so in the comment at the catch block. Guarding against that would need the undo I argued against. The aim here is the input itself: too wide, too long, too many cells, or not readable to its end.

A few smaller effects could be noticed. A failure in the set-up steps now falls inside the try block, so it is logged with the same warning as other failures before it is rethrown. If a file is both over a limit and has a name that insertSheet would reject, the limit exception now wins. The line saying that the reader has finished now comes before the cells are written. The offline loading service passes a stream and hands over its path, name, extension and address; the signature of importCsv stays as it is, so that call needs no change.

A test should import a file with a 257-field record after some ordinary ones, expect the column message, and then check that the container's workbook has the same number of sheets, the same column widths and the same default column width as before. The same check belongs to 65537 one-field records and to a 7813 by 256 file, with the 7812 by 256 file as the passing neighbour. A small good file should pin down the cell contents and the repeat count of the row after the data, and an empty one should still produce its sheet.

@@ -1,10 +1,12 @@
 /*
  * Imports delimited text into the container's workbook as a new sheet at index 0 and returns that
- * workbook. importCsv reads the whole source into memory, sets the default style, column widths
- * and row heights, and picks a separator character. It then writes each record from CsvReader into
- * cells through CellWriter, one row per record. Reading ends only when the reader throws
- * EOFException; that handler finalizes rows and columns, pads the sheet with a repeated empty row,
- * recalculates and finishes loading. While the delimiter field is null, the separator comes from
+ * workbook. importCsv reads the whole source into memory, picks a separator character and collects
+ * all records from CsvReader, checking them against the column, row and cell limits. Reading ends
+ * only when the reader throws EOFException. The workbook is changed only after that: the sheet is
+ * inserted, the default style, column widths and row heights are set, and each record is written
+ * through CellWriter, one row per record. Then rows and columns are finalized, the sheet is padded
+ * with a repeated empty row, and the workbook is recalculated and finishes loading.
+ * While the delimiter field is null, the separator comes from
  * the file name's ending, and a null dateFormat field passes a null date order on to CellWriter.
  */
 package com.adventnet.zoho.websheet.model.parser;
@@ -29,12 +31,18 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CsvWorkbookImporter 
 {
+    private static final int MAX_COLS = 256;
+    private static final int MAX_ROWS = 65536;
+    private static final int MAX_CELLS = 2000000;
+    
     private WorkbookContainer container;
     private InputStream inputStream;
     private String delimiter;
@@ -105,6 +113,54 @@
         return arr;
     }
     
+    /**
+     * Collects all records up to the EOFException with which the reader signals the end of the
+     * data. Nothing is written to the workbook here, so a source that exceeds a limit or cannot be
+     * read to its end is refused while the workbook is still unchanged.
+     */
+    private List<List<String>> readRecords(final CsvReader r) throws Exception {
+        final List<List<String>> records = new ArrayList<>();
+        int max_col = 0;
+        try {
+            // The loop has no exit condition; it ends through the EOFException from readRecord or
+            // through a limit exception.
+            while (true) {
+                final Iterator<?> iterator = r.readRecord().iterator();
+                final List<String> record = new ArrayList<>();
+                while (iterator.hasNext()) {
+                    record.add((String) iterator.next());
+                }
+                records.add(record);
+                // Up to 256 columns and 65536 rows pass. With 256 columns, row 7813 fails the cell
+                // limit because 7813 × 256 = 2,000,128 > 2,000,000, while 7812 × 256 = 1,999,872
+                // passes.
+                if (record.size() > max_col) {
+                    max_col = record.size();
+                }
+                if (max_col > MAX_COLS) {
+                    CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX col limit exceeded");
+                    throw new Exception("Import Failed,MAX col limit exceeded");
+                }
+                if (records.size() > MAX_ROWS) {
+                    CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX row limit exceeded");
+                    throw new Exception("Import Failed,MAX row limit exceeded");
+                }
+                if (records.size() * max_col > MAX_CELLS) {
+                    CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX cell limit exceeded");
+                    throw new Exception("Import Failed,MAX cell limit exceeded");
+                }
+            }
+        }
+        catch (EOFException ex) {
+            // the reader signals the end of the data with an EOFException
+            CsvWorkbookImporter.logger.log(Level.INFO, "CSV Reader finished reading");
+        }
+        return records;
+    }
+    
+    /**
+     * The container's workbook stays as it was when the source is refused or cannot be read.
+     */
     public Workbook importCsv(final String path, final String name, final String ext, final String separator) throws Exception {
         final long start = System.currentTimeMillis();
         FileInputStream is = null;
@@ -123,22 +179,6 @@
             is.close();
         }
         final Workbook wb = this.container.getWorkbookByName(null);
-        wb.insertSheet(name, 0);
-        final CellStyle2 style = CellStyle2.DEFAULT_STYLE.clone();
-        style.setStyleName("Default");
-        final String width = TextUtil.formatInches(String.valueOf(80), 90);
-        for (final ColumnModel model : wb.getColumnStyles().values()) {
-            model.setWidth(width);
-        }
-        // Row height is derived from the line height of the cell paint for the default style.
-        final int lineHeight = CellImpl.lineHeight(CellImpl.createCellPaint(wb, style));
-        final String row_height = TextUtil.formatInches(Integer.toString(lineHeight), 100);
-        for (final TableRowStyle model2 : wb.getRowStyles().values()) {
-            model2.setRowHeight(row_height);
-        }
-        wb.setDefaultColumnWidth(80);
-        wb.addCellStyle(style);
-        final Sheet2 sheet = wb.getSheet(0);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(arr)));
         // Stays '\0' when no delimiter is set and the file name ends in neither csv nor tsv. Named
         // and literal forms map to the same character, so "Comma" and "," both give ','. Any other
@@ -193,62 +233,34 @@
         }
         final CsvReader r = new CsvReader(reader, separator_char, '\"', true, false);
         final DateUtil.DateFormatType dateFormat = this.parseDateFormat();
-        int col_index = 0;
-        int row_index = 0;
-        int max_col = 0;
         try {
-            try {
-                // The loop has no exit condition; it ends through the EOFException from readRecord
-                // or through a limit exception.
-                while (true) {
-                    final Iterator<?> iterator = r.readRecord().iterator();
-                    col_index = 0;
-                    while (iterator.hasNext()) {
-                        final String txt = (String) iterator.next();
-                        CellWriter.setCellValue(sheet.getCell(row_index, col_index), txt, null, dateFormat);
-                        ++col_index;
-                    }
-                    ++row_index;
-                    // Limits are checked after a record's cells are written, so the record that
-                    // crosses a limit is already in the sheet when the exception is thrown. Up to
-                    // 256 columns and 65536 rows pass. With 256 columns, row 7813 fails the cell
-                    // limit because 7813 × 256 = 2,000,128 > 2,000,000, while 7812 × 256 =
-                    // 1,999,872 passes.
-                    if (col_index > max_col) {
-                        max_col = col_index;
-                    }
-                    if (max_col > 256) {
-                        CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX col limit exceeded");
-                        throw new Exception("Import Failed,MAX col limit exceeded");
-                    }
-                    if (row_index > 65536) {
-                        CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX row limit exceeded");
-                        throw new Exception("Import Failed,MAX row limit exceeded");
-                    }
-                    if (row_index * max_col > 2000000) {
-                        CsvWorkbookImporter.logger.log(Level.INFO, "Import Failed,MAX cell limit exceeded");
-                        throw new Exception("Import Failed,MAX cell limit exceeded");
-                    }
-                }
-            }
-            catch (EOFException ex2) {
-                // the reader signals the end of the data with an EOFException
-                CsvWorkbookImporter.logger.log(Level.INFO, "CSV Reader finished reading");
-                CellWriter.updateRows(sheet, 0, sheet.getRowCount());
-                CellWriter.updateColumns(sheet, 0, sheet.getColumnCount(), true);
-                // the rows after the data: one empty row repeated to the end of the sheet
-                if (row_index < 65536) {
-                    // With 100 rows written, row 100 is repeated 65436 times; at exactly 65536
-                    // rows nothing is padded.
-                    sheet.getOrCreateRow(row_index).setRepeated(65536 - row_index);
-                }
-                wb.recalculate();
-                wb.finishLoading();
-            }
+            // All records are read and checked before the workbook is changed for the first time.
+            final List<List<String>> records = this.readRecords(r);
+            final Sheet2 sheet = this.insertStyledSheet(wb, name);
+            int row_index = 0;
+            for (final List<String> record : records) {
+                int col_index = 0;
+                for (final String txt : record) {
+                    CellWriter.setCellValue(sheet.getCell(row_index, col_index), txt, null, dateFormat);
+                    ++col_index;
+                }
+                ++row_index;
+            }
+            CellWriter.updateRows(sheet, 0, sheet.getRowCount());
+            CellWriter.updateColumns(sheet, 0, sheet.getColumnCount(), true);
+            // the rows after the data: one empty row repeated to the end of the sheet
+            if (row_index < MAX_ROWS) {
+                // With 100 rows written, row 100 is repeated 65436 times; at exactly 65536 rows
+                // nothing is padded.
+                sheet.getOrCreateRow(row_index).setRepeated(MAX_ROWS - row_index);
+            }
+            wb.recalculate();
+            wb.finishLoading();
         }
         catch (Exception e) {
             // Limit exceptions and any other failure are logged and rethrown, so the caller gets
-            // no workbook.
+            // no workbook. A failure in readRecords leaves the container's workbook unchanged; one
+            // that comes later, while writing, can still leave a partly filled sheet.
             CsvWorkbookImporter.logger.log(Level.WARNING, "Problem  in copying data from file ", e);
             throw e;
         }
@@ -269,6 +281,29 @@
     }
     
     /**
+     * Inserts the sheet at index 0 and sets the default style, column widths and row heights of the
+     * workbook. Called only once the records have been accepted.
+     */
+    private Sheet2 insertStyledSheet(final Workbook wb, final String name) throws Exception {
+        wb.insertSheet(name, 0);
+        final CellStyle2 style = CellStyle2.DEFAULT_STYLE.clone();
+        style.setStyleName("Default");
+        final String width = TextUtil.formatInches(String.valueOf(80), 90);
+        for (final ColumnModel model : wb.getColumnStyles().values()) {
+            model.setWidth(width);
+        }
+        // Row height is derived from the line height of the cell paint for the default style.
+        final int lineHeight = CellImpl.lineHeight(CellImpl.createCellPaint(wb, style));
+        final String row_height = TextUtil.formatInches(Integer.toString(lineHeight), 100);
+        for (final TableRowStyle model2 : wb.getRowStyles().values()) {
+            model2.setRowHeight(row_height);
+        }
+        wb.setDefaultColumnWidth(80);
+        wb.addCellStyle(style);
+        return wb.getSheet(0);
+    }
+    
+    /**
      * Must be set before importCsv is called with a non-null separator.
      */
     public void setInputStream(final InputStream is) {
